Redrawing a single row in place refreshes its texts, icons and click handling, but not the expired badge. When a bean's membership flags change and the caller refreshes just that row, the badge stays stale until the whole list is rebound. It should follow the row's current state.

The single-row refresh in updateView finds the child view for the index, fills a fresh holder with findViewById, and rebinds that row from list.get(index). It looks up and sets title, time, join, introduce_tv, the image, the zan count and styles, and both click listeners. It never looks up guoqi_img and never touches its visibility. Its rebuilt listeners already apply the expired test (vipuser 0, ftvip 1, qyone 0), so after a refresh the row can show the "该业务圈已过期" toast on click while the badge still reflects the old flags, or the reverse.

I want the in-place refresh to treat the badge the way the full bind in getView does. That needs two things: the holder built in updateView must get guoqi_img from the row, and the same three-flag test must drive it. Both branches must set visibility explicitly, VISIBLE or GONE, so a row never keeps the badge from its earlier state. I copy the test inline rather than pulling it into a helper. The file already repeats that condition in each listener, and the rest of updateView repeats getView's bindings, so the inline form keeps the two bindings easy to compare.

Take a bean with vipuser 0, ftvip 1 and qyone 1. Its badge is hidden. When qyone becomes 0 and the caller refreshes that index, the current code leaves guoqi_img hidden, yet a tap on the row already toasts. With the change, the badge becomes VISIBLE in the same refresh. Going the other way, vipuser changing from 0 to 1 now hides the badge instead of leaving it shown.

Nothing else needs to change. The early return for a null child still skips off-screen rows, and getView already binds the badge when they scroll in. The layout has a guoqi_img, because getView already finds it by that id on the same inflated item. A test should refresh a visible row after flipping each flag and check that the badge is VISIBLE only for the 0/1/0 combination and GONE otherwise. The text and the listener behaviour should stay as they are today.

@@ -272,6 +272,7 @@
 		li.num_tv_num = (TextView)view.findViewById(R.id.num_tv);
 		li.zan_img = (ImageView)view.findViewById(R.id.zan_img);
 		li.zan_tv = (TextView)view.findViewById(R.id.zan_tv);
+		li.guoqi_img = (ImageView)view.findViewById(R.id.guoqi_img);
 		
 		
 		// 获取指定对象
@@ -283,6 +284,13 @@
 		li.time.setText(bean.getTime());
 		li.zan.setText(bean.getZan_num());
 		li.introduce_tv.setText(bean.getIntroduce());
+		// Same test as getView, so a bean that expires or is renewed shows or hides guoqi_img
+		// without rebinding the whole list.
+		if (0 == bean.getVipuser() && 1 == bean.getFtvip() && 0 == bean.getQyone()) {
+			li.guoqi_img.setVisibility(View.VISIBLE);
+		}else {
+			li.guoqi_img.setVisibility(View.GONE);
+		}
 		bean.getImgUrl();
 		
         //设置头像
